The call history page can only be narrowed by typing into the search box, and that box matches nothing but the contact name, number and organization. There is no way to show only missed calls, only outgoing calls, or only FaceTime or other non-phone calls. Typing a quote character into the box can also break the filter entirely. The page should offer one-click filters for incoming, outgoing, missed and unanswered outgoing calls, each with a count, plus a choice of calling service. These should combine with the text search and say when nothing matches.

The page writes one div.growing per call. Its only machine-readable metadata is the data-dbbcontact attribute, which holds the lowercased display name, the address when it differs, and the organization. The script appended at the end shows or hides rows by building a jQuery attribute selector from the search text. So the only way to narrow the list is by who was called. The call type is computed for every row, as "Incoming", "Outgoing - No Answer", "Incoming - Not Answered", "Missed" and so on, but it only appears as visible text in a table cell. Nothing in the page lets a reader isolate missed calls, and for a call log that is one of the most obvious questions.

The service a call went through has the same problem. For the new schema, any ZSERVICE_PROVIDER other than "com.apple.Telephony" is appended to callType with the "com.apple." prefix stripped. In the legacy table, bit 0x10 appends " Facetime". Again this is display text only. Typing "facetime" into the search box matches nothing, because the box never looks at callType.

There is also a fragility in the current script. It builds 'div.growing[data-dbbcontact*="' + x + '"]' directly from the lowercased input. A double quote or a backslash in the search text produces an invalid selector, which jQuery rejects. The filter then throws for that keystroke after every row has already been hidden, instead of showing the rows that contain that character. I am rewriting that function anyway to combine several conditions, so I will have it test each row with a plain substring check on the attribute value. That removes the problem without any escaping.

I want each row to carry its classification as data, not as prose. The classification should come from the same branches that produce callType, so the two can never disagree. Next to callType I introduce a callCategory with four values. "incoming" is an answered incoming call. "outgoing" is an outgoing call with positive duration. "missed" is an incoming call that was not answered. "unanswered" is an outgoing call with zero duration. In the new-schema branch these map one to one onto the four existing callType assignments. In the legacy branch, "Outgoing" maps to outgoing, "No Answer" to unanswered, "Incoming" to incoming and "Missed" to missed. The default of "unanswered" mirrors the "No Answer" default of callType, although every branch overwrites both.

For the service I add a second value, defaulting to "phone". In the new-schema branch, a provider that is non-null and not "com.apple.Telephony" gives provider.replace("com.apple.", "").toLowerCase(). That is the same stripping callType already uses, just lowercased. In the legacy branch, the 0x10 flag sets it to "facetime". A FaceTime call from either schema therefore lands under the same service value, provided the new schema names it with the usual "com.apple." prefix. Both values are written as extra attributes, data-dbbcalltype and data-dbbservice, right after data-dbbcontact. The category is one of four fixed words. The service comes from the backup, so it goes through escapeHtml like the other attribute text.

I considered folding the category words into data-dbbcontact so the existing text box would find them. That would make a search for "incoming" also match a contact whose organization contains that word. It would also give no counts and no one-click control. Separate attributes keep the text search about people and make the type filter exact.

The controls go under the search box, inside the same stmt != null block, so the error page for an unreadable database gets none of them. There is an "All" button plus one button per category, generated from a small static table of value and label pairs so the Java and the page agree on the words. Each button has an empty badge. There is a select for services with a single "All services" option, and a hidden "no matches" paragraph. Styling is a second small style block next to the existing one for #filtertext.

The service options cannot be written in Java before the rows, because the rows stream out of the result set after the controls are written. The counts have the same problem. Rather than buffer the whole list or run a second query, the page script fills both in once the document has loaded. It collects the distinct data-dbbservice values, sorts them and appends them as options, and it hides the select when fewer than two services are present. It then sets each badge to the number of rows carrying that category, or to the total for "All". I attach this to the window load event instead of relying on jQuery's ready shorthand. The bootstrap footer that loads jQuery is probably written by closeBootstrapHeadersLeaveOpen just before this script, but a load handler is safe either way, because every script has run by then.

Trial mode is not touched. Rows past the limit are still skipped with continue before anything is written, and total is still counted for writeTrialFooter. Because the counts are taken from the rows actually present in the page, a trial page shows counts for the rendered rows only. It reveals nothing about the skipped ones.

The new myFunction reads the search text, treating null as empty, and lowercases it. It also reads the selected service and the current type held by setCallTypeFilter. A row is shown only if all three conditions hold: the text is empty or contained in data-dbbcontact, the type is "all" or equals data-dbbcalltype, and the service is empty or equals data-dbbservice. setCallTypeFilter moves the btn-primary class to the clicked button and re-runs the filter. The select's onchange does the same. When rows exist but none match, the "no matches" paragraph is shown. An empty list never shows it.

Here is an example from the new schema: ZORIGINATED 0, ZANSWERED 0, duration 0, provider "com.apple.FaceTime". Today this row gets callType "Incoming - Not Answered, FaceTime" and a data-dbbcontact holding only the name. Typing "missed" or "facetime" hides it. After the change it also carries data-dbbcalltype="missed" and data-dbbservice="facetime". The Missed button shows it, and so does choosing "facetime" in the select. A legacy row with flags 0x11 and duration 0 keeps callType "No Answer Facetime" and gains category "unanswered" and service "facetime". Typing a single double quote into the box no longer breaks the filter. It just matches the few rows whose name, address or organization contains that character.

Subclasses inherit all of this. A subclass that narrows the rows through whereClause, such as the FaceTime page, will usually see a single service, so its select hides itself while the type buttons still work. convertSecondsToWords is untouched, so its outside use is unaffected. No query, column reading or date handling changes, and the visible row text stays exactly as before.

A test should render a page from a small call database with one row of each kind in both schemas. It should check that each div carries the expected data-dbbcalltype, and that data-dbbservice is "phone" for telephony and null providers and "facetime" for the FaceTime provider and for the 0x10 flag. It should also check that the number of category buttons matches the static table. In trial mode it should confirm that rows past the limit still produce no div at all.

@@ -24,6 +24,14 @@
     private MBDB.Record addressBookDB_wal;
     private MBDB.Record addressBookPhotosDB_wal;
     protected String whereClause = "";
+    // Call type filter buttons, in display order: the value written to data-dbbcalltype and the
+    // button label. Every rendered call gets exactly one of these values.
+    private static final String[][] CALL_TYPE_FILTERS = {
+        {"incoming", "Incoming"},
+        {"outgoing", "Outgoing"},
+        {"missed", "Missed"},
+        {"unanswered", "Outgoing Not Answered"},
+    };
     private String CALL_HISTORY_PATH = "Library/CallHistoryDB/CallHistory.storedata";
     private String CALL_HISTORY_PATH_WAL = "Library/CallHistoryDB/CallHistory.storedata-wal";
 
@@ -112,6 +120,8 @@
             Connection abiConn = addressBookPhotosDB != null ? SqliteJDBC.connectToDB(addressBookPhotosDB, addressBookPhotosDB_wal, backupFolder, keybag) : null;
 
             htmlWriter.write("<style> #filtertext { width: 100%; font-size: 16px; padding: 12px 12px 12px 12px; border: 1px solid #337ab7; margin-bottom: 12px; }</style>");
+            // Call type buttons, service list and the empty-result message under the filter box.
+            htmlWriter.write("<style> #calltypefilter { margin-bottom: 12px; } #calltypefilter .btn { margin-right: 6px; margin-bottom: 6px; } #servicefilter { font-size: 14px; padding: 6px; margin-bottom: 12px; border: 1px solid #337ab7; } #nomatches { display: none; color: #888; }</style>");
 
             PreparedStatement rowNumStmt = null;
             if (abConn != null) {
@@ -184,9 +194,23 @@
             }
 
             if (stmt != null) {
-                // Filter box. myFunction, appended at the end, matches its lowercased text against
-                // each entry's data-dbbcontact attribute.
+                // Filter box, call type buttons and service list. myFunction, appended at the end,
+                // shows an entry only when its data-dbbcontact attribute contains the lowercased
+                // text, its data-dbbcalltype matches the selected button ("all" matches every
+                // entry) and its data-dbbservice matches the selected service (empty matches all).
                 htmlWriter.write("<br/><input type='text' id='filtertext' onkeyup='myFunction()' placeholder='Search/Filter...'>");
+                htmlWriter.write("<div id='calltypefilter'>");
+                htmlWriter.write("<button type='button' class='btn btn-primary' data-dbbtype='all' onclick='setCallTypeFilter(this)'>All <span class='badge'></span></button>");
+                for (String[] filter : CALL_TYPE_FILTERS) {
+                    htmlWriter.write("<button type='button' class='btn btn-default' data-dbbtype='" + filter[0] + "' onclick='setCallTypeFilter(this)'>");
+                    htmlWriter.write(escapeHtml(filter[1]));
+                    htmlWriter.write(" <span class='badge'></span></button>");
+                }
+                htmlWriter.write("</div>");
+                // The options are added by the page script from the services present in the rows,
+                // since the rows are only known after this point.
+                htmlWriter.write("<select id='servicefilter' onchange='myFunction()'><option value=''>All services</option></select>");
+                htmlWriter.write("<p id='nomatches'>No calls match the current filter.</p>");
                 ResultSet results = stmt.executeQuery();
 
                 DateFormat formatter = ScavengerHTMLSummary.getShortDateFormatter();
@@ -232,6 +256,10 @@
                     }
 
                     String callType = "No Answer";
+                    // callCategory is written to data-dbbcalltype and always follows callType's
+                    // direction and answered state. service is written to data-dbbservice.
+                    String callCategory = "unanswered";
+                    String service = "phone";
                     if (newCallDB) {
                         boolean answered = results.getBoolean(4);
                         boolean originated = results.getBoolean(5);
@@ -240,22 +268,28 @@
                         if (originated) {
                             if (duration > 0) {
                                 callType = "Outgoing";
+                                callCategory = "outgoing";
                             } else {
                                 callType = "Outgoing - No Answer";
+                                callCategory = "unanswered";
                             }
                         } else {
                             if (answered) {
                                 callType = "Incoming";
+                                callCategory = "incoming";
                             } else {
                                 callType = "Incoming - Not Answered";
+                                callCategory = "missed";
                             }
                         }
 
                         String provider = results.getString(6);
                         // Ordinary telephony calls get no suffix. Any other provider is appended
                         // with its "com.apple." prefix removed, so "com.apple.X" adds ", X".
+                        // The same stripped name, lowercased, becomes the service.
                         if (provider != null && !provider.equals("com.apple.Telephony")) {
                             callType += ", " + provider.replace("com.apple.", "");
+                            service = provider.replace("com.apple.", "").toLowerCase();
                         }
                     } else {
                         long flags = results.getLong(4);
@@ -263,22 +297,27 @@
                         if ((flags & 1L) > 0L) {
                             if (duration > 0) {
                                 callType = "Outgoing";
+                                callCategory = "outgoing";
                             } else {
                                 callType = "No Answer";
+                                callCategory = "unanswered";
                             }
                         } else {
                             // Legacy rows have no answered flag. A zero duration is read as missed
                             // or unanswered.
                             if (duration > 0) {
                                 callType = "Incoming";
+                                callCategory = "incoming";
                             } else {
                                 callType = "Missed";
+                                callCategory = "missed";
                             }
                         }
 
                         // bit 0x10 marks a FaceTime call
                         if ((flags & 0x10L) > 0L) {
                             callType += " Facetime";
+                            service = "facetime";
                         }
                     }
 
@@ -294,6 +333,12 @@
                         if (orgz != null) {
                             htmlWriter.write(" "); htmlWriter.write(escapeHtml(orgz.toLowerCase()));
                         }
+                        // data-dbbcalltype and data-dbbservice drive the call type buttons and the
+                        // service list.
+                        htmlWriter.write("\" data-dbbcalltype=\"");
+                        htmlWriter.write(callCategory);
+                        htmlWriter.write("\" data-dbbservice=\"");
+                        htmlWriter.write(escapeHtml(service));
                         htmlWriter.write("\">");
                         htmlWriter.write("<table>");
                         htmlWriter.write("<tr>");
@@ -351,7 +396,26 @@
             // The writer stays open so the filter script can be appended before the document is
             // closed.
             closeBootstrapHeadersLeaveOpen(htmlWriter);
-            htmlWriter.write("<script> function myFunction() { var x = $('#filtertext').val(); if(x == null || x.length == 0) { $('div.growing').show(); } else { x = x.toLowerCase(); $('div.growing').hide(); $('div.growing[data-dbbcontact*=\"' + x +'\"]').show(); } }</script>");
+            // The text is matched with a substring test on the attribute value, so any character
+            // typed into the box is searched for literally.
+            htmlWriter.write("<script>");
+            htmlWriter.write("var dbbCallType = 'all';");
+            htmlWriter.write("function setCallTypeFilter(btn) { dbbCallType = $(btn).attr('data-dbbtype'); $('#calltypefilter .btn').removeClass('btn-primary').addClass('btn-default'); $(btn).removeClass('btn-default').addClass('btn-primary'); myFunction(); }");
+            htmlWriter.write("function myFunction() { var x = $('#filtertext').val(); x = (x == null) ? '' : x.toLowerCase(); var service = $('#servicefilter').val(); var shown = 0; "
+                    + "$('div.growing').each(function() { var row = $(this); var text = row.attr('data-dbbcontact') || ''; "
+                    + "var match = (x.length == 0 || text.indexOf(x) >= 0) && (dbbCallType == 'all' || row.attr('data-dbbcalltype') == dbbCallType) && (!service || row.attr('data-dbbservice') == service); "
+                    + "row.toggle(match); if (match) { shown++; } }); "
+                    + "$('#nomatches').toggle(shown == 0 && $('div.growing').length > 0); }");
+            // Fills the service list and the button counts from the rows present in the page.
+            htmlWriter.write("window.addEventListener('load', function() { var services = {}; "
+                    + "$('div.growing').each(function() { services[$(this).attr('data-dbbservice')] = true; }); "
+                    + "var names = Object.keys(services).sort(); "
+                    + "$.each(names, function(i, s) { $('#servicefilter').append($('<option></option>').attr('value', s).text(s)); }); "
+                    + "if (names.length < 2) { $('#servicefilter').hide(); } "
+                    + "$('#calltypefilter .btn').each(function() { var t = $(this).attr('data-dbbtype'); "
+                    + "var n = (t == 'all') ? $('div.growing').length : $('div.growing[data-dbbcalltype=\"' + t + '\"]').length; "
+                    + "$(this).find('.badge').text(n); }); });");
+            htmlWriter.write("</script>");
             htmlWriter.write("</body></html>");
 
             htmlWriter.close();
